Rotating the device while the access validation dialog is open tells the dismiss listener that the dialog was closed, although it comes straight back. The listener should hear only about real dismissals, so that callers do not react to something the user never did.

Today onDismiss calls super.onDismiss and then notifies onDismissListener whenever one is set. It never asks why the dialog closed. The support DialogFragment also closes its dialog window while its view is being destroyed, and that route ends in onDismiss too. When the activity is recreated for a configuration change, the outgoing instance therefore reports a dismissal, while the fragment manager restores the dialog in the new activity.

The cause has to be recorded before the base class closes the window, so I override onDestroyView and store getActivity().isChangingConfigurations() ahead of the super call. Asking the activity inside onDismiss looks simpler, but the dismiss callback can arrive as a posted message, when the fragment may already be detached and getActivity() may return null. Testing isRemoving() would be too broad: it is also false when the activity simply finishes, and that notification should stay as it is.

Take a dialog with a listener set. If the user presses back, onDismiss runs with closingForRecreation still false, so the listener gets one call both now and afterwards. If the user rotates the device instead, the present condition is only onDismissListener != null, so the listener is called once for a dialog that reappears. With the new condition the flag is true and the listener gets no call. super.onDismiss still runs first in both cases.

The listener is a plain field, so the restored instance starts without one, and a caller that wants to hear about its later dismissal has to set it again. I leave that alone, because carrying the old listener over would probably tie it to a destroyed activity. The flag also assumes that no caller retains this fragment instance across recreation, which still has to be checked. The two comments that promise a report for every dismissal need the exception spelled out. A test should pin down no call on recreation, and one call each for back, a button click and a finishing activity.

@@ -4,7 +4,8 @@
  * under DIALOG_DATA, while the button and link callbacks stay in plain fields. onCreateView reads
  * the message back, wraps it in the nested view model and binds it to the layout. Either click
  * dismisses the dialog before running its callback, and every dismissal is reported to the
- * listener from setOnDismissListener.
+ * listener from setOnDismissListener, unless the dialog only closes because its activity is being
+ * recreated for a configuration change.
  */
 package com.rensatec.francesgo.views.dialogs;
 
@@ -35,8 +36,8 @@
      */
     public static final String DIALOG_DATA = "dialogData";
     /**
-     * Notified after each dismissal, whether it comes from the button, the link or anywhere else.
-     * It may stay null.
+     * Notified after each dismissal, whether it comes from the button, the link or anywhere else,
+     * but not when a configuration change recreates the activity. It may stay null.
      */
     private SearchManager.OnDismissListener onDismissListener;
 
@@ -151,11 +152,23 @@
         });
     }
 
+    /**
+     * True once the view is destroyed only because the activity is being recreated.
+     */
+    private boolean closingForRecreation;
+
+    @Override
+    public void onDestroyView() {
+        // The base class closes the dialog here, so the cause is recorded beforehand.
+        closingForRecreation = getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The base dismissal runs before the listener is told.
         super.onDismiss(dialog);
-        if (onDismissListener != null) {
+        if (onDismissListener != null && !closingForRecreation) {
             onDismissListener.onDismiss();
         }
     }
